Tapping delete in the prompt dialog removes the content at once: the first tap goes straight to the listener, so a slip of the finger is enough to lose a post or a topic. Screens that use this dialog should be able to ask the user a question of their own wording inside the same dialog, with the deletion reported only after delete is tapped again. An accidental double tap must not count as the answer, and reopening the dialog must start afresh. This has to be optional: screens that do not ask for it keep today's single-tap behaviour.

In the present click handler the delete branch does one thing: if a listener is set, it calls onDelete. Nothing stands between the finger and the callback. The comment above the switch says as much, since delete and report only notify the listener and leave the dialog open. For report that is tolerable, but deleting is probably not something the user can take back.

The need is real on the screens I know of. The user page hands this dialog type "3" for a topic and type "1" for the user's own entry, both with the tip flag false. So the dialog opens without any explanatory line, and a single tap on delete reaches the listener that those screens install. A caller that wants a second thought today has to open another dialog from inside onDelete, and each screen would have to build that for itself.

The dialog already has a place to put a question: the tip text and its separator, which showDialog shows or hides according to showTips. I want to reuse that pair instead of adding a layout or a second dialog. The question comes from the caller as text, because the wording for a topic differs from the wording for a comment, and this class has no string that would fit both.

I considered widening showTips so that type "3" could show the tip as well. That does not solve the problem. A standing tip is only something to read, and the first tap would still delete. It would also change what setData("3", true) gives, which is deliberately false at present. The question therefore gets its own state, and the rule in setData stays as it is, with its comment saying that it speaks of the standing tip only.

Adding a parameter to setData is the other obvious route, but existing calls pass two arguments and should go on compiling and behaving the same. A separate setter, setDeleteConfirm, keeps the option out of their way. With no question set, or with null or an empty string, the delete tap falls through to the listener check exactly as now. The setter belongs with setData in the sense that both are meant to run before showDialog.

Take setData("3", false) followed by a tap on delete. Under the present lines the tip pair is hidden and the tap calls onDelete immediately. Under the new lines with no question set, showTips and confirming are both false, the pair is hidden, and the tap again calls onDelete. With the question "Delete this topic?" set, the first tap puts that text in tvTips, makes the text and the separator visible, and returns without touching the listener. A tap made after the double-tap window calls onDelete once.

That window matters. The delete view is still there after the first tap, so a hurried double tap would ask the question and answer it in one movement, which defeats the purpose. I record the uptime when the question appears and ignore delete taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure saves me from inventing one. A tap in the same millisecond as the question is always swallowed, and one that arrives exactly at the limit counts, because the comparison is a strict less-than.

The text of the tip line has to come back afterwards. Suppose a caller uses setData("1", true) and also sets a question. The standing tip is visible at first, the question replaces it, and the user then cancels. If the dialog object is shown again, which is probably how the screens use it, the line must show the original tip and not the old question. I keep the current text of tvTips at the moment the question goes in, and put it back when the next showing begins. Taking it at that moment, and not once at creation, respects any text another class has set through the public field, and a dialog without a question never has its tip text written at all.

The reset sits in showDialog rather than on the dismiss path. The handler's default branch calls dismissDialog, but a dialog can also be closed from outside: the listener used on the user page dismisses by class through a helper when it handles a report. Starting every showing from the first step covers all of those routes. It runs after the base has shown the dialog, which is where showDialog already sets its visibilities, so it should not introduce a new order of events.

The existing code treats both tip views as possibly absent, and I keep that. If the separator is missing, the question still shows without it. If tvTips itself is missing there is nowhere to ask, so the delete tap goes to the listener as it does today; the alternative, a delete button that appears to do nothing, seems worse. Because the question state is entered only when tvTips exists, restoring its text needs no further check.

Some behaviour is unchanged on purpose. Confirming does not close the dialog, because delete does not close it now and the listener decides that. If the listener leaves it open, a further tap calls onDelete again, just as repeated taps do at present. Cancel and the outside area still fall to the default branch, so backing out of the question dismisses the dialog and never reaches the listener. The report branch does not consult the question, so a question left set on a dialog that is later used with type "2" has no effect there. It does persist for a later delete on the same object, which is why passing null has to switch it off.

The two visibility branches for the tip pair differ only in the constant they pass, and the question needs the same pair shown from a second place. I fold them into one private method that computes the visibility once from showTips or confirming. For setData("1", true) that gives visible and for setData("1", false) gone, matching the current branches. The delete handling moves into its own method too, which leaves the switch short and keeps the instrumentation exit call after it on every path, since the early returns happen inside the method.

A test should pin the untouched path first: no question, one tap, one onDelete. Then, with a question, the first tap gives no callback and a visible tip line holding the text, a quick second tap still gives none, and a tap after the timeout gives exactly one. A further case should leave the dialog at the question, show it again, and check that the earlier tip text and visibility are back and that the next delete tap asks once more. The clock needs to be controllable for the timing cases, so a test environment that can advance uptime is probably the right home for them.

@@ -3,13 +3,17 @@
  * run before showDialog. It records the type and whether the tip line may appear, and showDialog
  * reads both after the base has shown the dialog. createDialogView inflates the layout, keeps the
  * action and tip views, and sends every clickable child to onClick. onClick calls the listener for
- * delete or report and dismisses on anything else.
+ * delete or report and dismisses on anything else. When setDeleteConfirm has set a question, the
+ * first delete tap shows it in the tip line and only a later tap reaches the listener.
  */
 package com.torlebex.qmuser.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,16 @@
     private boolean showTips;
     private String type;
     private IDialogClickListener listener;
+    /**
+     * Question asked before a delete is reported. Empty means the first tap deletes.
+     */
+    private CharSequence confirmTips;
+    /**
+     * Tip text that the question replaced, put back by leaveConfirm.
+     */
+    private CharSequence plainTips;
+    private boolean confirming;
+    private long confirmShownAt;
 
     public PromptDialog(@NonNull Activity context) {
         super(context);
@@ -80,34 +94,64 @@
             delete.setVisibility(View.GONE);
             report.setVisibility(View.VISIBLE);
         }
-        // When showTips is false, both the tip text and its separator are hidden.
-        if (showTips) {
-            if (tvTips != null) {
-                tvTips.setVisibility(View.VISIBLE);
-            }
-            if (tvTipsLine != null) {
-                tvTipsLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvTips != null) {
-                tvTips.setVisibility(View.GONE);
-            }
-            if (tvTipsLine != null) {
-                tvTipsLine.setVisibility(View.GONE);
-            }
+        // A dialog that was closed at the question starts again at the first step.
+        leaveConfirm();
+        bindPromptTips();
+    }
+
+    /**
+     * Shows the tip text and its separator for the standing tip or the delete question, and hides
+     * both otherwise.
+     */
+    private void bindPromptTips() {
+        int visibility = showTips || confirming ? View.VISIBLE : View.GONE;
+        if (tvTips != null) {
+            tvTips.setVisibility(visibility);
+        }
+        if (tvTipsLine != null) {
+            tvTipsLine.setVisibility(visibility);
+        }
+    }
+
+    private void enterConfirm() {
+        plainTips = tvTips.getText();
+        tvTips.setText(confirmTips);
+        confirming = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        bindPromptTips();
+    }
+
+    private void leaveConfirm() {
+        if (confirming) {
+            confirming = false;
+            tvTips.setText(plainTips);
+        }
+    }
+
+    private void handleDeleteTap() {
+        // Without a tip view there is nowhere to ask, so the tap goes to the listener.
+        if (!confirming && tvTips != null && !TextUtils.isEmpty(confirmTips)) {
+            enterConfirm();
+            return;
+        }
+        // The second half of a double tap is not an answer to the question.
+        if (confirming && SystemClock.uptimeMillis() - confirmShownAt
+                < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDelete();
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Delete and report only notify the listener and leave the dialog open. Cancel and the
-        // outside area fall to default and dismiss.
+        // Report notifies the listener, delete may ask its question first, and both leave the
+        // dialog open. Cancel and the outside area fall to default and dismiss.
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                handleDeleteTap();
                 break;
             case R.id.tv_report:
                 if (listener != null) {
@@ -129,8 +173,18 @@
     public void setData(@NonNull String type, boolean showTop) {
         this.type = type;
         // Tips need both the flag and type "1". setData("3", true) gives false, so topic deletion
-        // never shows the tip.
+        // never shows the standing tip. The question from setDeleteConfirm does not depend on this.
         this.showTips = showTop && TYPE_DELETE.equals(type);
+    }
+
+    /**
+     * Makes delete ask before it is reported. Call it before showDialog, like setData. The
+     * question stays set for later showings.
+     *
+     * @param question text for the tip line, or null or empty to delete on the first tap
+     */
+    public void setDeleteConfirm(CharSequence question) {
+        this.confirmTips = question;
     }
 
     public void setListener(IDialogClickListener listener) {
